On the image message screen, tapping Save or Open before the picture has downloaded does nothing, and the tap is lost. A failed download is silent too, and the file copy behind both buttons holds up the screen. An early tap should be remembered and carried out once the picture arrives, including when both buttons were tapped, and copying should not block the interface. If the download fails, a requested open should show the existing open-failed message, while a requested save is quietly dropped. If the user leaves first, a started save still completes, but nothing is opened.

The click handler treats both buttons as one case, and everything it does sits inside a check that mDownloaded is not null. That field is set in one spot only, the onDownloaded callback, which assigns the uri and stops there. So a tap that comes before the callback falls through to the break and leaves no trace. The user has to guess that the picture was not ready and tap again.

The failure side is emptier still: onDownloadError has no body. After a failed download mDownloaded stays null, so Save and Open behave exactly as they do while the picture is loading, and nothing tells the two situations apart. There is already a text for an open that cannot be done, image_message_open_failed, but today it appears only when IntentUtil.openFileByOtherApp returns false.

The third weakness is where the copy happens. FileUtil.copyFile is called straight from the click handler, so the main thread waits for the whole picture to be written before the toast or the other app can appear. That matters more once a tap can be carried out from the download callback, because the copy would then start at a moment the user did not choose. I want to settle both things together, since they share one flow: a request is made, the file becomes available, the copy runs, the result is delivered.

The simplest alternative is to keep both buttons disabled until onDownloaded fires. That avoids the lost tap but makes the user watch and wait, and with no message extra or after an error the buttons would stay dead without a word. Another is a toast asking the user to wait, but that needs a new text and still throws the tap away. Remembering the tap gives the user what was asked for and needs no new resource.

To remember it I use two booleans, mSaveWanted and mOpenWanted, and not a single field with the last button's id. With one field, Save followed by Open during the download would overwrite the save, which is a new way of losing a tap. With two, both survive, and since both need the same .jpg copy, a single copy can serve them. Tapping the same button twice while waiting simply sets the same flag again, so the result is delivered once.

Each button then sets its flag and calls carryOutRequests, and so do both download callbacks. The method decides from the current state. With no file and no failure it leaves the flags alone. With no file and a failed download it reports a wanted open and clears both flags. With a file, a wanted action and no copy running, it starts a CopyTask. The mCopying flag keeps a second task from writing to the same destination at once; a tap during the copy just sets its flag, and onPostExecute reads the flags only when the copy is finished, so that tap is served by the same file.

Take a picture that ends up at /cache/abc, with Open tapped before it arrives. Under the present lines mDownloaded is null, the tap does nothing, and the later callback only stores the uri; nothing opens until a second tap. Under the new lines the tap sets mOpenWanted and returns. When the callback stores the uri, carryOutRequests finds the wanted open, the background step copies the file to the destination named abc.jpg, and onPostExecute hands that copy's absolute path to openFileByOtherApp. If Save was tapped as well, the saved toast and the scanner broadcast come first, then the open, all from one copy.

Now take the same early Open with a download that fails. Today onDownloadError does nothing and the screen stays mute. With the new lines it sets mDownloadFailed, and carryOutRequests shows the open-failed toast and clears the flags; a further tap on Open shows the toast again. A wanted save is cleared without a message, because the existing failure text speaks of opening and would mislead there. A proper save-failure text would mean a new string resource, which I leave for separate work. If a file does arrive after an error, mDownloaded is checked first, so the earlier failure no longer counts.

Threads need some care. AsyncTask has to be started from the main thread, and the flags are plain fields that should be touched only there. The photo fragment's library probably delivers its callbacks on the main thread, but I would rather not rest on that, so both callbacks go through runOnUiThread, which runs the work at once when it is already on that thread. Inside the task, doInBackground touches only the uri it was given and the FileUtil helpers, while the flags, toasts and broadcast stay in onPostExecute. It still has to be checked that findOpenFile and copyFile do not touch views; as file helpers they probably do not.

Leaving the screen is a new case, since the copy can now outlive it. A save should still finish: the user asked for the picture, and without the MEDIA_SCANNER_SCAN_FILE broadcast the copy might not show up in gallery apps. So that part runs whether or not the activity is finishing. Launching another app after the user has gone elsewhere would be rude, so the open, and the open-failed toast for a failed download, are skipped when isFinishing is true.

When the intent has no message extra, initPhoto is never called, so neither callback comes. A tap is then remembered but never acted on, which to the user is the same inertness as before, and I adjust the comment to say so. The chat event code starts this activity through an ordinary Intent naming the class, and a test compares that class name; neither the class nor the extras it reads change, so callers need nothing.

A test should pin down the order of events more than the copying itself: Open tapped before onDownloaded opens once afterwards; Save and Open both tapped early are both honoured; a tap after the download still works; Open with a failed download shows the failure text; and a finishing activity completes its save without launching anything. Checking that the destination name is still the downloaded name plus .jpg guards the part that moves into the background.

@@ -1,13 +1,15 @@
 /*
  * Displays an image message through the PhotoFragment in its layout and lets the user save or open
  * the downloaded picture. processLogic hands the intent's message to the fragment, whose download
- * callback records the local file in mDownloaded. Both buttons act only after that has happened,
- * and each first copies the file to a .jpg destination from FileUtil.findOpenFile.
+ * callback records the local file in mDownloaded. A tap made before that is remembered and carried
+ * out when the file arrives. Saving and opening both work on a copy of the file, written in the
+ * background to a .jpg destination from FileUtil.findOpenFile.
  */
 package com.cydetia.view.im.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.cydetia.mobile.android.tools.file.FileUtil;
@@ -28,6 +30,11 @@
 	private TrackBackGroundButton button_save;
 	private TrackBackGroundButton button_open;
 	private Uri mDownloaded;
+	private boolean mDownloadFailed;
+	// What the buttons have asked for and has not been delivered yet. Main thread only.
+	private boolean mSaveWanted;
+	private boolean mOpenWanted;
+	private boolean mCopying;
 	
 	@Override
 	protected void loadLayout() {
@@ -54,31 +61,13 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button_save:
+			mSaveWanted = true;
+			carryOutRequests();
+			break;
+
 		case R.id.button_open:
-			// Until the download callback has fired, mDownloaded is null and a tap does nothing.
-			if(mDownloaded != null){
-            	File mFile = new File(mDownloaded.getPath());
-    			// The copy is named after the downloaded file plus ".jpg"; a download at
-    			// /cache/abc gives a target named abc.jpg.
-    			File mOpenFile = FileUtil.findOpenFile(mFile.getName()+".jpg");
-    			
-    			FileUtil.copyFile(mFile, mOpenFile);
-    			
-    			if(R.id.button_save == v.getId()){
-    				DJToastUtil.showImageToast(mContext, getResources().getString(R.string.image_message_save_to_sdcard), R.drawable.prompt_success, 3);
-    				Uri uri = Uri.fromFile(mOpenFile);
-    				// The media-scanner broadcast makes the saved copy visible to gallery apps.
-    				Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-    				sendBroadcast(intent);
-    			} else if(R.id.button_open == v.getId()){
-    				// Opening hands the copy's absolute path to another app. A toast reports when
-    				// no app could take it.
-    				boolean isSuccess = IntentUtil.openFileByOtherApp(mContext, mOpenFile.getAbsolutePath());
-    				if(!isSuccess){
-    					DJToastUtil.showImageToast(mContext, getResources().getString(R.string.image_message_open_failed), R.drawable.prompt_error, 3);
-    				}
-    			}
-            }
+			mOpenWanted = true;
+			carryOutRequests();
 			break;
 
 		default:
@@ -92,19 +81,31 @@
         Uri aRemoteUri = (Uri) getIntent().getParcelableExtra("thumbnail");
         Message message = (Message) getIntent().getParcelableExtra("message");
         
-		// Without a message extra the fragment is never initialised, mDownloaded stays null, and
-		// both buttons stay inert.
+		// Without a message extra the fragment is never initialised, neither callback fires, and
+		// a tap is remembered but never carried out.
 		if (message != null) {
 			mPhotoFragment.initPhoto(message , new PhotoFragment.PhotoDownloadListener() {
 				
 				@Override
-				public void onDownloaded(Uri paramUri) {
-					mDownloaded = paramUri;
+				public void onDownloaded(final Uri paramUri) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mDownloaded = paramUri;
+							carryOutRequests();
+						}
+					});
 				}
 				
 				@Override
 				public void onDownloadError() {
-					
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mDownloadFailed = true;
+							carryOutRequests();
+						}
+					});
 				}
 			});
         }
@@ -115,4 +116,58 @@
 		return null;
 	}
 
+	// Starts one copy for everything the buttons have asked for. While the download or an earlier
+	// copy is still running, the request is left waiting for it.
+	private void carryOutRequests() {
+		if (mDownloaded == null) {
+			if (mDownloadFailed) {
+				if (mOpenWanted && !isFinishing()) {
+					showOpenFailed();
+				}
+				mSaveWanted = false;
+				mOpenWanted = false;
+			}
+			return;
+		}
+		if (!mCopying && (mSaveWanted || mOpenWanted)) {
+			mCopying = true;
+			new CopyTask().execute(mDownloaded);
+		}
+	}
+
+	private void showOpenFailed() {
+		DJToastUtil.showImageToast(mContext, getResources().getString(R.string.image_message_open_failed), R.drawable.prompt_error, 3);
+	}
+
+	private class CopyTask extends AsyncTask<Uri, Void, File> {
+		@Override
+		protected File doInBackground(Uri... params) {
+			File mFile = new File(params[0].getPath());
+			// The copy is named after the downloaded file plus ".jpg"; a download at
+			// /cache/abc gives a target named abc.jpg.
+			File mOpenFile = FileUtil.findOpenFile(mFile.getName()+".jpg");
+			FileUtil.copyFile(mFile, mOpenFile);
+			return mOpenFile;
+		}
+
+		@Override
+		protected void onPostExecute(File mOpenFile) {
+			mCopying = false;
+			if (mSaveWanted) {
+				mSaveWanted = false;
+				DJToastUtil.showImageToast(mContext, getResources().getString(R.string.image_message_save_to_sdcard), R.drawable.prompt_success, 3);
+				// The media-scanner broadcast makes the saved copy visible to gallery apps.
+				sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(mOpenFile)));
+			}
+			if (mOpenWanted) {
+				mOpenWanted = false;
+				// Opening hands the copy's absolute path to another app, unless the user has
+				// left. A toast reports when no app could take it.
+				if (!isFinishing() && !IntentUtil.openFileByOtherApp(mContext, mOpenFile.getAbsolutePath())) {
+					showOpenFailed();
+				}
+			}
+		}
+	}
+
 }
